Once the last page of favorites has loaded, every further pull-up still asks the server for another page. Each empty reply pushes the page number higher, so pointless requests keep going out. Pulling up at the end should just stop loading until the list is refreshed.

Right now `pullUpToLoadMore` calls `loadCollects` every time. `loadCollects` sends `getCurrentPage()` with a page size of "10". `applyCollects` appends the result, sets the page to the one it just received and then calls `addCurrentPage`. Nothing records whether a reply was the last page, so an empty reply still moves the page forward.

Take 23 favorites. Page 1 and page 2 each bring 10 rows, page 3 brings 3, and the page is left at 4. The next pull-up asks for page 4 and gets nothing, which leaves page 5. The one after asks for page 5, and so on without end.

I want the end of the list to be known from the reply itself. A reply with fewer items than the page size is the last page. I'll keep a `hasMoreCollects` flag and set it in `applyCollects` from `result != null && result.size() >= PAGE_SIZE`. The flag is written for every applied reply, page 1 included, so no separate reset is needed. A pull-down or a delete probably ends in a page-1 load: `MeCollectRefreshHandler` calls `pullDownToRefresh`, and `pullDownToRefresh` calls `loadCollects`. That reply re-arms the flag.

To keep the threshold and the request in step, I'll add a `PAGE_SIZE` constant of 10. `loadCollects` will send `String.valueOf(PAGE_SIZE)`, which is still "10". The request itself does not change.

When the flag is false, `pullUpToLoadMore` calls `completeRefresh` and returns. `completeRefresh` is already what `applyCollects` uses to end the refresh state, so it should close the load-more indicator the same way. I also considered not touching the page number after a short reply. That would still send a request on every pull-up, so I prefer skipping the request.

Edge cases:
- If a request fails and `applyCollects` is probably never reached, the flag stays as it was. The user can try again.
- With exactly 20 favorites, page 3 comes back empty and clears the flag. That one extra request is unavoidable without a total count.
- A null or empty first load clears the flag, so pull-up does nothing until a pull-down.

A test should cover three things. First, after a reply of 3 items, a pull-up sends no request. Second, after a reply of 10 items, a pull-up requests the next page. Third, a page-1 reply of 10 items after an earlier short reply lets pull-up load again.

@@ -169,6 +169,8 @@
         if (result != null) {
             collectList.addAll(result);// 更新数据
         }
+        // A reply shorter than PAGE_SIZE is the last page, so later pull-ups send no request.
+        hasMoreCollects = result != null && result.size() >= PAGE_SIZE;
         refreshListData();
         // Integer.valueOf throws if the page entry is missing or not numeric; the page is set to
         // the one just received and then addCurrentPage is called before the next request.
@@ -209,10 +211,24 @@
         loadCollects();
     }
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set from every applied reply; false once a reply brings fewer than PAGE_SIZE items.
+     */
+    private boolean hasMoreCollects = true;
+
     @Override
     protected void pullUpToLoadMore() {
-        // Unlike a pull-down there is no super call here; loadCollects sends the page left by the
-        // last applyCollects.
+        // Unlike a pull-down there is no super call here; after the last page the pull-up only
+        // ends the refresh, otherwise loadCollects sends the page left by the last applyCollects.
+        if (!hasMoreCollects) {
+            completeRefresh();
+            return;
+        }
         loadCollects();
     }
 
@@ -278,7 +294,7 @@
         // are sent, and applyCollects later reads the page back from it.
         getListMap().clear();
         getListMap().put(CircleConstants.currentPageKey(), getCurrentPage() + "");
-        getListMap().put(CircleConstants.pageSizeKey(), "10");
+        getListMap().put(CircleConstants.pageSizeKey(), String.valueOf(PAGE_SIZE));
         YoYoClient.startRequestHadId(ApiConfig.findUserFavorite(), getListMap(), collectHandler);
     }
 
